The share screen cannot tell whether its share texts actually came from the server. The activity reads the fields on click, but nothing shows whether the load is still running, has succeeded or has failed. A success response with no data object, or a body that cannot be parsed, throws inside the observer instead of failing cleanly. On an error the dialog is never dismissed. The screen needs to observe loading, ready and failed states, to survive malformed success bodies with a clear message, and to dismiss the dialog however the request ends.

Today `getShareData` makes one request and handles the result inside an anonymous `DisposableObserver<ResponseBody>`. `doOnSubscribe` has an empty body. `onNext` reads the raw body into a string and asks for the code and message. On code 0 it parses the body with Gson into `BaseResponse<ShareBean>` and copies four values out of `bean.getData()` into the observable fields. `onError` only shows a toast when the error is a `ResponseThrowable`. `dismissDialog()` runs only in `onComplete`. The four `ObservableField<String>` values start as empty strings, and nothing else records what happened to the request.

That leaves the activity blind. It reads `shareTitleField`, `linkUrlField` and the rest when the user taps a share target. An empty string there can mean three things: the request has not come back yet, the server answered with a non-zero code, or the request failed. Nothing lets the layout disable the share buttons until data is ready, show a retry hint after a failure, or show progress while waiting. Every one of those needs state the view model does not keep.

The parsing path is also fragile. If `value.string()` throws, `result` stays null and is handed straight to `getResponseCode` and `getResponseMessage`, which are probably helpers on the base class that expect real JSON. If the server sends code 0 with a missing or null `data`, then `bean.getData().getTitle()` throws a NullPointerException inside `onNext`. A body that is not valid JSON makes `gson.fromJson` throw a `JsonSyntaxException` in the same place. None of these reach `onError`, because they happen in the observer's own callback. They escape the stream and most likely take the app down through the RxJava error hook.

Take `{"code":0,"msg":"ok","data":null}` as an example. Under the present lines the code is 0, Gson builds a `BaseResponse` whose data is null, and the first `set` call throws. Under the new lines the parse step sees the null data and reports failure. The user gets the toast "分享数据格式错误", `shareFailedField` becomes true and `shareReadyField` stays false. `onComplete` then clears `shareLoadingField` and dismisses the dialog.

The dialog handling is uneven as well. `dismissDialog()` sits only in `onComplete`, and its comment rightly notes that `onComplete` never runs after `onError`. So a dialog opened around this request by the screen or the base class would stay up forever after a failed request. I want `onError` to dismiss it too, so every way the request can end clears it.

I plan to add three `ObservableBoolean` fields from the same `androidx.databinding` package that already supplies `ObservableField`. `shareLoadingField` is true while the request is running. `shareReadyField` turns true once the four share fields hold parsed server data. `shareFailedField` is true when the latest attempt failed, whether by a non-zero code, an unreadable body, a malformed success body or a stream error. I thought about a single integer or enum state field, but plain booleans bind directly to `enabled` and `visibility` in a layout without a converter. They also match how the file already exposes plain observable fields.

The loading flag is set in `doOnSubscribe`, which is where that empty consumer was probably meant to do work. The same consumer clears `shareFailedField`, so a fresh attempt does not show a stale failure. `onComplete` clears the loading flag, and `onError` clears it and sets the failure flag. I deliberately do not reset `shareReadyField` when a new request starts or fails. The existing comment says that a non-zero code leaves the fields at their previous values. Data loaded earlier is still valid and shareable, so a later failed refresh should not make the buttons go dead.

The parse and copy step moves into a private `applyShareData(String)` that returns whether the fields now hold server data. It catches `JsonSyntaxException` around the Gson call, which needs a new import. It returns false when the parsed response or its data object is null. Only after both checks pass does it write the four fields and set `shareReadyField`. A malformed body therefore never overwrites good values with nulls. A small `markShareFailed(String)` sets the failure flag and shows a toast, so the non-zero code branch, the unreadable body branch and the malformed body branch all go through one path. The non-zero branch still shows the server's own message, exactly as today.

When the body cannot be read, I check `result` for null before calling the code and message helpers and fail early with "分享数据读取失败". That keeps a null away from helpers that probably were never written for it. I keep the single read of the body, because both the code check and the parse need the full text, and the existing comment explaining that stays true.

Take a second example, a timeout that the exception transformer probably wraps as a `ResponseThrowable`. Today the user gets a toast and nothing else, and any open dialog stays open. With the change the toast is the same, and in addition `shareLoadingField` goes false, `shareFailedField` goes true and the dialog is dismissed. An error that is not a `ResponseThrowable` still shows no toast, as the comment says, but it now sets the same flags.

Callers keep working. The activity and the binding classes only use the class type and its public fields, and the four string fields keep their names, types and initial values. A test that waits for `linkUrlField` to equal the server's share link and then checks `shareTitleField` still passes on a well-formed success body, because the same values are written in the same order. Nothing changes in the request itself, in the RxBus subscription, or in how `WxShareResBean` finishes the screen.

A test should pin down four things. After a well-formed success, `shareReadyField` is true, `shareLoadingField` is false and `shareFailedField` is false. A code-0 body with null data leaves the string fields untouched, shows the format toast and sets `shareFailedField` without any crash. A non-zero code keeps earlier values and `shareReadyField` from a previous success while setting `shareFailedField`. A failing request clears the loading flag.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obdavex.live.bean.ShareBean;
@@ -22,6 +23,7 @@
 import com.obdavex.mvvm.utils.RxUtils;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +44,12 @@
     public ObservableField<String> linkUrlField = new ObservableField<>("");
     //分享图片
     public ObservableField<String> imageUrlField = new ObservableField<>("");
+    //分享数据是否已从服务器取得（之后的失败不会清除）
+    public ObservableBoolean shareReadyField = new ObservableBoolean(false);
+    //分享数据是否正在加载
+    public ObservableBoolean shareLoadingField = new ObservableBoolean(false);
+    //最近一次加载是否失败
+    public ObservableBoolean shareFailedField = new ObservableBoolean(false);
     private Disposable mSubscription;
     public ShareViewModel(Application application) {
         super(application);
@@ -77,6 +85,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt clears the previous failure; readiness from an earlier
+                        // success is kept because the fields still hold that data.
+                        shareLoadingField.set(true);
+                        shareFailedField.set(false);
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -90,26 +102,27 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (result == null) {
+                            markShareFailed("分享数据读取失败");
+                            return;
+                        }
                         int code = getResponseCode(result);
                         String msg = getResponseMessage(result);
                         // Code 0 means success; any other code leaves the fields at their previous
                         // values and only shows the server's message.
                         if (code == 0) {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic ShareBean type at runtime, so Gson
-                            // can build the data object inside BaseResponse.
-                            Type type = new TypeToken<BaseResponse<ShareBean>>() {}.getType();
-                            BaseResponse<ShareBean> bean = gson.fromJson(result, type);
-                            shareTitleField.set(bean.getData().getTitle());
-                            shareContentField.set(bean.getData().getDescription());
-                            linkUrlField.set(bean.getData().getUrl());
-                            imageUrlField.set(bean.getData().getImage_url());
+                            if (!applyShareData(result)) {
+                                markShareFailed("分享数据格式错误");
+                            }
                         }else {
-                            ToastUtils.showShort(msg);
+                            markShareFailed(msg);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        shareLoadingField.set(false);
+                        shareFailedField.set(true);
+                        dismissDialog();
                         // Only ResponseThrowable errors produce a toast; other errors show
                         // nothing, and the fields keep their values.
                         if (e instanceof ResponseThrowable) {
@@ -120,8 +133,43 @@
                     @Override
                     public void onComplete() {
                          // Runs only after a normal completion, not after onError.
+                         shareLoadingField.set(false);
                          dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Parses a successful response body into the share fields. The fields are only written when
+     * the body parses and carries a data object, so a malformed body never replaces earlier values.
+     * Returns whether the fields now hold server data.
+     */
+    private boolean applyShareData(String result) {
+        BaseResponse<ShareBean> bean;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic ShareBean type at runtime, so Gson
+            // can build the data object inside BaseResponse.
+            Type type = new TypeToken<BaseResponse<ShareBean>>() {}.getType();
+            bean = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        ShareBean data = bean.getData();
+        shareTitleField.set(data.getTitle());
+        shareContentField.set(data.getDescription());
+        linkUrlField.set(data.getUrl());
+        imageUrlField.set(data.getImage_url());
+        shareReadyField.set(true);
+        return true;
+    }
+
+    private void markShareFailed(String msg) {
+        shareFailedField.set(true);
+        ToastUtils.showShort(msg);
+    }
 }
